Five of the home row models carry a `canRefresh` flag, but they share no common type for it. Code that holds a mixed list of rows has to name each of those models to ask them to refresh, and will miss any later one. Setting the flag also changes the row in place, so the old list changes too. Let callers request a refresh for a whole list, a chosen subset or a single id, and find which positions are still waiting. The result should be a new list that keeps ids and order and leaves the original rows untouched. Existing construction and direct flag access must keep working.

Five rows declare `var canRefresh: Boolean = true` in their constructors: `ItemVideoType`, `ItemVideoLightType`, `ItemVideoShortHomeType`, `ItemTrendingVideoType` and `ItemHotDealHome`. The declarations are identical but unrelated. The only supertype these rows share in their headers is `HomeViewType`, and `HomeViewType` says nothing about the flag. A caller with a `List<HomeViewType>` therefore cannot read or set it until it has narrowed each element to one concrete subclass.

That makes a simple request awkward. To refresh a mixed list, a caller has to write one type check per subclass and repeat the same assignment in every branch. If a sixth row gains the flag later, such a chain still compiles and silently skips it. The cause is a missing shared type, so I want to fix it where the rows are defined and not in each place that handles a list.

The second weakness is how the flag changes. It is a `var` on a data class, and it takes part in `equals`. When a caller assigns it, every list that holds the instance sees the new value at once. A comparison between the old list and the new list then compares the row with itself and finds no difference. If the adapter relies on such a comparison, which I have not confirmed, the request for a refresh would go unnoticed.

My plan is a small interface, `Refreshable`, nested in `HomeViewType` and implemented by exactly those five rows. It exposes `canRefresh` and one function, `withCanRefresh`, which returns a row with the requested value. Nesting it keeps it next to the rows it describes, and callers refer to it as `HomeViewType.Refreshable`, in the same way as they refer to the rows.

I considered putting an open `canRefresh` on `HomeViewType` itself. That would give `ItemLoadMore` a flag it has no use for, and a setter there would either do nothing or need state that the row does not have. With a separate interface, the type itself tells whether a row can be refreshed, and a row without the flag cannot be asked by mistake.

In the interface, `canRefresh` stays a `var`. Making it read-only would be tidier, but view holders probably clear the flag after they bind a row, and that code must keep compiling. The constructors only gain the `override` modifier on the parameter. Its name, position, type and default of `true` are the same, so calls that build an `ItemVideoLightType` or an `ItemVideoShortHomeType` do not need to change.

Each row implements `withCanRefresh` through its own generated `copy`, because an interface cannot call `copy` on an unknown data class. The body is the same two statements in all five rows, and I accept that repetition. The alternative is one central `when` over the concrete types, which would bring back the list of subclasses that I am trying to remove. With the interface, a new refreshable row that forgets the function does not compile.

The copy passes only `canRefresh`, so the id and every other property carry over. This matters for the id in particular: it defaults to a fresh `generateId()` call, and a row rebuilt through its constructor without an id would look like a different row. The copy is shallow, so `itemState`, `trendingData` and `listProduct` are shared with the original. That is fine here, because only the flag differs. In `ItemVideoLightType`, the current value of `isSelectedChannel` is also carried over.

When the row already has the requested value, `withCanRefresh` returns the receiver. That avoids a pointless allocation, and it keeps an untouched row identical by reference. It does mean that asking an already waiting row to refresh gives no new difference to detect, which is correct, because its request is still open.

At list level, the extension `withCanRefresh` maps over the rows and replaces only those that are `Refreshable` and accepted by an optional predicate. Two `requestRefresh` overloads cover the common cases, the whole list and one id. I always return a new list, even when no row changes. Returning the receiver would be dangerous for a caller that clears its mutable list and then adds the result back, since both names would refer to the same emptied list.

As an example, take three rows: an `ItemVideoType` with id "a" and `canRefresh` false, an `ItemLoadMore` with id "b", and an `ItemHotDealHome` with id "c" and `canRefresh` true. Today, setting the flag on "a" changes that one instance, so a previous list that shares it also reads true and the two lists compare equal. With `requestRefresh()`, the result holds a new "a" with `canRefresh` true, while "b" and "c" are the same instances. The original "a" still reads false, so the two lists now differ at position 0 only.

For the same rows, `pendingRefreshPositions()` gives a list holding only 2 before the request, and 0 and 2 after it. Positions are more useful than a plain yes or no, because an adapter that does not compare lists can notify just those rows, and an empty result already answers the yes-or-no question. Calling `requestRefresh("b")` gives a new list with the same three instances, since `ItemLoadMore` is not `Refreshable`. An id that matches nothing behaves the same way, and an empty list gives an empty list.

If two rows were built with the same explicit id, `requestRefresh(id)` marks both of them. I prefer that to stopping at the first match, because nothing in these types promises that ids are unique within a list. The predicate form remains available to a caller that needs something narrower, for example one `viewType`.

A test should build one instance of each of the five rows with `canRefresh` false and check that the result of `requestRefresh()` has the flag set, the same id, and a receiver that still reads false. It should also check that a row without the flag comes back as the same instance, that a row with the requested value is not copied, that the order is unchanged, and that the returned list is never the receiver. The last thing to pin down is that assigning `canRefresh` directly still works on every one of the five.

@@ -32,6 +32,25 @@
  */
 sealed class HomeViewType(override val viewType: ViewType) : Item {
 	/**
+	 * Implemented by the rows that carry a canRefresh flag, so a mixed list can be handled without
+	 * naming each of those subclasses. A row that does not implement it has nothing to refresh.
+	 */
+	interface Refreshable {
+		/**
+		 * Mutable, so code that holds a single row can flip it in place. An in-place change is
+		 * seen by every list that shares the instance; use withCanRefresh to avoid that.
+		 */
+		var canRefresh: Boolean
+
+		/**
+		 * Returns a row with the same id and data whose canRefresh is the given value. The
+		 * receiver is never changed, so a list that still holds it can be compared with a list
+		 * that holds the result. If the value already matches, the receiver itself is returned.
+		 */
+		fun withCanRefresh(canRefresh: Boolean): HomeViewType
+	}
+
+	/**
 	 * Every id defaults to a fresh generateId() call made each time an instance is built without
 	 * an explicit id, so passing an id is the only way to give two instances the same one.
 	 */
@@ -46,11 +65,16 @@
 	 */
 	data class ItemVideoType(
 		override val id: String = generateId(),
-		var canRefresh: Boolean = true,
+		override var canRefresh: Boolean = true,
 		val screen: TrackingScreen,
 		val itemState: ItemHomeVideoState,
 		val itemHomeClickListener: ItemHomeClickListener,
-	) : HomeViewType(ViewType.ITEM_VIDEO)
+	) : HomeViewType(ViewType.ITEM_VIDEO), Refreshable {
+		override fun withCanRefresh(canRefresh: Boolean): ItemVideoType {
+			if (this.canRefresh == canRefresh) return this
+			return copy(canRefresh = canRefresh)
+		}
+	}
 
 	/**
 	 * Holds the same fields as ItemVideoType plus isSelectedChannel, but maps to ITEM_VIDEO_LIGHT,
@@ -58,12 +82,17 @@
 	 */
 	data class ItemVideoLightType(
 		override val id: String = generateId(),
-		var canRefresh: Boolean = true,
+		override var canRefresh: Boolean = true,
 		var isSelectedChannel: Boolean,
 		val screen: TrackingScreen,
 		val itemState: ItemHomeVideoState,
 		val itemHomeClickListener: ItemHomeClickListener,
-	) : HomeViewType(ViewType.ITEM_VIDEO_LIGHT)
+	) : HomeViewType(ViewType.ITEM_VIDEO_LIGHT), Refreshable {
+		override fun withCanRefresh(canRefresh: Boolean): ItemVideoLightType {
+			if (this.canRefresh == canRefresh) return this
+			return copy(canRefresh = canRefresh)
+		}
+	}
 
 	data class ItemVideoMixesHomeType(
 		override val id: String = generateId(),
@@ -73,11 +102,16 @@
 
 	data class ItemVideoShortHomeType(
 		override val id: String = generateId(),
-		var canRefresh: Boolean = true,
+		override var canRefresh: Boolean = true,
 		val screen: TrackingScreen,
 		val itemState: ItemHomeVideoState,
 		val itemHomeClickListener: ItemHomeClickListener,
-	) : HomeViewType(ViewType.ITEM_VIDEO_SHORT_HOME)
+	) : HomeViewType(ViewType.ITEM_VIDEO_SHORT_HOME), Refreshable {
+		override fun withCanRefresh(canRefresh: Boolean): ItemVideoShortHomeType {
+			if (this.canRefresh == canRefresh) return this
+			return copy(canRefresh = canRefresh)
+		}
+	}
 
 	data class EmptyChannelDetailForKOL(
 		override val id: String = generateId(),
@@ -86,10 +120,15 @@
 	
 	data class ItemTrendingVideoType (
 		override val id: String = generateId(),
-		var canRefresh: Boolean = true,
+		override var canRefresh: Boolean = true,
 		val trendingData: TrendingData,
 		val itemHomeClickListener: ItemHomeClickListener,
-	) : HomeViewType(ViewType.ITEM_TOP_TRENDING_VIDEO)
+	) : HomeViewType(ViewType.ITEM_TOP_TRENDING_VIDEO), Refreshable {
+		override fun withCanRefresh(canRefresh: Boolean): ItemTrendingVideoType {
+			if (this.canRefresh == canRefresh) return this
+			return copy(canRefresh = canRefresh)
+		}
+	}
 
 	data class ItemLoadMore(
 		override val id: String = generateId(),
@@ -100,11 +139,16 @@
 	 */
 	data class ItemHotDealHome(
 		override val id: String = generateId(),
-		var canRefresh: Boolean = true,
+		override var canRefresh: Boolean = true,
 		val listProduct: List<Product>,
 		val productClick: Fun1Callback<Product>,
 		val onSeeMoreClick: VoidCallback,
-	) : HomeViewType(ViewType.ITEM_HOT_DEAL_HOME)
+	) : HomeViewType(ViewType.ITEM_HOT_DEAL_HOME), Refreshable {
+		override fun withCanRefresh(canRefresh: Boolean): ItemHotDealHome {
+			if (this.canRefresh == canRefresh) return this
+			return copy(canRefresh = canRefresh)
+		}
+	}
 
 	/**
 	 * ItemTop100ChannelType has the same fields; only the ViewType constant separates the two, so
@@ -194,3 +238,44 @@
 		val itemHomeClickListener: ItemHomeClickListener,
 	) : HomeViewType(ViewType.ITEM_BOOKMARK_CHANNEL_EMPTY)
 }
+
+/**
+ * Returns a new list in which every Refreshable row accepted by predicate has the given canRefresh
+ * value. Order, size and ids are kept, and every other row is the same instance as before.
+ *
+ * The result is never the receiver, even when no row changes, so a caller may clear its own
+ * mutable list and then add the result back to it.
+ */
+fun List<HomeViewType>.withCanRefresh(
+	canRefresh: Boolean,
+	predicate: (HomeViewType) -> Boolean = { true },
+): List<HomeViewType> = map { row ->
+	if (row is HomeViewType.Refreshable && predicate(row)) {
+		row.withCanRefresh(canRefresh)
+	} else {
+		row
+	}
+}
+
+/**
+ * Returns a new list in which every Refreshable row asks for a refresh. Rows that are already
+ * waiting for one are not copied.
+ */
+fun List<HomeViewType>.requestRefresh(): List<HomeViewType> =
+	withCanRefresh(canRefresh = true)
+
+/**
+ * Same as above, but only for the rows with the given id. If several rows share the id, all of
+ * them are marked; if none has it, or the row is not Refreshable, the rows stay as they are.
+ */
+fun List<HomeViewType>.requestRefresh(id: String): List<HomeViewType> =
+	withCanRefresh(canRefresh = true) { row -> row.id == id }
+
+/**
+ * Positions, in ascending order, of the rows whose canRefresh is true, so that an adapter can
+ * notify just those rows. The result is empty when no row is waiting.
+ */
+fun List<HomeViewType>.pendingRefreshPositions(): List<Int> =
+	mapIndexedNotNull { position, row ->
+		if (row is HomeViewType.Refreshable && row.canRefresh) position else null
+	}
